The final draw step in ImageElement repeats itself: rotated and unrotated images go through separate branches with the same clip test and drawRegion call, differing only in how the width and height are spelled. Both should share one path so the clipping logic can't drift apart.

At the end of draw, the code checks isRotated( op ) a second time. For rotated transforms it calls isInClip with sh and sw. Otherwise it calls isInClip with actualWidth and actualHeight. Both branches then make the same g.drawRegion call with the same arguments. Earlier in the method, actualWidth and actualHeight are already swapped to sh and sw exactly when isRotated( op ) is true. So the rotated branch passes the same values as the other one, just under the raw names. The split exists only because the swap was written twice: once for placement and once for clipping. The comment inside the rotated branch even says the values match actualWidth and actualHeight.

I want one clip test on actualWidth and actualHeight, followed by one drawRegion call, with the "Anchor 0 is treated as TOP | LEFT" comment kept next to it. I considered the opposite: keeping the branch and dropping the earlier swap. But placement in the transform switch needs the on-screen extent too, so the swapped pair has to exist anyway. Reusing it for clipping is the natural fix. I also want a short comment where actualWidth and actualHeight are declared, saying they are the on-screen extent used for both placement and clipping. That way nobody reintroduces a separate swap later. The comment about width and height being swapped for rotated transforms lives inside the branch that goes away, so it leaves with it.

Behaviour stays identical. Take sw = 10, sh = 20 and op = 5. Today the rotated branch tests isInClip( g, drawX, drawY, 20, 10 ). Afterwards actualWidth is 20 and actualHeight is 10, so the test is the same. With op = 0 and the same sizes, both versions test with width 10 and height 20. The drawRegion arguments, including the source rectangle sx, sy, sw, sh and the op, do not change. getImage is still called for the drawRegion call only when the clip test passes, and also earlier for sizing when the sheet has no regions.

A test should cover one rotated and one unrotated transform, each against a clip that the element just misses or just touches on the right and bottom edges. Those edges are where a mix-up between width and height would show up. Nothing outside this method needs to change.

@@ -56,6 +56,8 @@
 		// Orientation uses the combined transform, but the placement below uses only the outer
 		// transform.
 		final int op = combineTransform( transform2, transform );
+		// actualWidth and actualHeight are the on-screen extent, used both for placement and for
+		// the clip test.
 		int actualWidth = sw;
 		int actualHeight = sh;
 		if ( isRotated( op ) )
@@ -110,18 +112,9 @@
 			break;
 		}
 		}
-		if ( isRotated( op ) )
+		if ( isInClip( g, drawX, drawY, actualWidth, actualHeight ) )
 		{
-			// Width and height are swapped for rotated transforms, matching actualWidth and
-			// actualHeight.
-			if ( isInClip( g, drawX, drawY, sh, sw ) )
-			{
-				// Anchor 0 is treated as TOP | LEFT.
-				g.drawRegion( sheet.getImage( this.offset ), sx, sy, sw, sh, op, drawX, drawY, 0 );
-			}
-		}
-		else if ( isInClip( g, drawX, drawY, actualWidth, actualHeight ) )
-		{
+			// Anchor 0 is treated as TOP | LEFT.
 			g.drawRegion( sheet.getImage( this.offset ), sx, sy, sw, sh, op, drawX, drawY, 0 );
 		}
 	}
